When a scam warning can be neither posted nor opened directly, nothing records that the user was never warned, and the failed warning still outranks older ones. Report that case clearly, stop it blocking others, and don't promise a direct launch for outdated warnings.

There are two ways to reach the user here: the notification and a direct startActivity. Each has its own catch, and neither catch knows what happened to the other. If notify throws SecurityException, the log says it is relying on the direct launch. If that launch then throws as well, the log only says "direct warning launch blocked", which reads the same as when the notification is safely up. The first message is also wrong when stale is true, because the code returns before startActivity and there is no direct launch to rely on.

The total failure probably has a second effect. As I understand it, current records the newest warning before the post is attempted and previous holds what was there before. A warning that nobody saw would then keep its claim, and a slightly older message arriving next would be treated as stale, lose the direct launch and, with the permission still missing, vanish too. So I keep the outcome of the post in a local value and, when the launch also throws, put current back to previous. Clearing it to null would be simpler, but would let a message older than the previous warning take over a screen that may still be showing it. Returning a success flag from show would not help by itself, since CheckPipeline calls it without using any result.

Take a fresh warning where both calls throw. Today that gives two warning-level lines and current set to the failed warning; afterwards the second line is an error saying both routes failed, and current is rolled back. Take a stale warning where notify throws: today the log promises a direct launch, afterwards it says the older warning is not shown. If notify succeeds and only the launch throws, the existing message stays and current is left alone.

This only covers failures that surface as exceptions; a post or launch the system drops silently still counts as done. A test should make both calls throw for one message, then send an older one with launches working and check that it is launched. It should also check that a failed launch after a successful post leaves current in place.

@@ -97,11 +97,15 @@
             .build()
 
         // Posting throws SecurityException when notification permission is missing. Catching it
-        // lets the direct launch below still run.
-        try {
+        // lets the direct launch below still run. The outcome is kept so that a failed launch can
+        // tell whether the warning reached the user at all.
+        val posted = try {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
+            true
         } catch (se: SecurityException) {
-            Log.w(TAG, "POST_NOTIFICATIONS not granted; relying on direct activity launch", se)
+            val outcome = if (stale) "older warning is not shown" else "relying on direct activity launch"
+            Log.w(TAG, "POST_NOTIFICATIONS not granted; $outcome", se)
+            false
         }
 
         if (stale) {
@@ -112,7 +116,13 @@
         try {
             context.startActivity(intent)
         } catch (e: RuntimeException) {
-            Log.w(TAG, "direct warning launch blocked", e)
+            if (posted) {
+                Log.w(TAG, "direct warning launch blocked", e)
+            } else {
+                // Nothing was shown, so this warning must not hold the screen against older ones.
+                current = previous
+                Log.e(TAG, "warning not shown: notification and direct launch both failed", e)
+            }
         }
     }
 }
